The tabbed pager binding makes bind find eleven views and fails if any is missing, but it then throws six of them away. The tab layout, the ViewPager2, the swipe-to-refresh layout, the right arrow and the head and bottom layouts cannot be reached from the binding. A screen that wants to attach tabs to the pager or react to pull-to-refresh has to look those views up again by id and cast them itself. Every view that bind already requires should be available from the binding, typed as bind found it. All current fields and bind's behaviour should stay as they are.

Today bind looks up eleven ids in a fixed order and throws a NullPointerException naming the first id that comes back null. Once all of them are found, it passes every view to the private constructor. The constructor's own comment says the tab layout, view pager, swipe layout, arrowRight and both inner layouts are "required by bind but not kept". So bind pays for finding, null-checking and casting those six views, and the resulting object keeps only frameContainer, appBarLayout, coordinatorLayout, imageView, contentFrame and titleText.

This is a real gap for a tabbed pager layout. The parts a screen most needs to wire up are exactly the ones that are dropped: the TabLayout, the ViewPager2 that sits under R.id.card_view, and the CustomSwipeRefreshLayout under R.id.swipe_to_refresh_profile. A caller can only reach them with another lookup and a cast of its own. That repeats bind's work, and it also repeats bind's knowledge of the odd ids, such as the pager living under card_view.

The file already exposes views as public final fields, with a short doc comment where the field name does not match its id. I follow that pattern. I add six public final fields: bottomLayout, headLayout, arrowRight, swipeLayout, tabLayout and viewPager. Each has the type bind casts to, so bottomLayout is a ConstraintLayout and headLayout is a LinearLayout. I could add getters instead, but the class has only getRoot as a getter, and that exists because rootView is private. Fields match how MainActivity already uses the binding (binding.titleText, binding.contentFrame and so on).

Each new field gets a doc comment naming the id it comes from when the name and the id disagree: pager_bottom_layout, pager_head_layout, swipe_to_refresh_profile and card_view. That keeps the existing habit of the frameContainer and contentFrame comments. A reader then does not have to dig through bind to learn that viewPager is the card_view view.

The constructor already receives all six views under the parameter names bottomlayout, headLayout, arrowRight, swipelayout, tabLayout and viewPager. So the only new code there is six assignments after the existing this.titleText line. Nothing in bind, the inflate overloads or the constructor signature changes. That means the lookup order, the null checks, the ClassCastException behaviour of the root cast and the "Missing required view with ID: " message all stay exactly as they are.

Two comments become false and need fixing. The header says the class exposes "six views plus the root", which becomes twelve: the six existing fields plus the six new ones. The constructor comment's "required by bind but not kept" must say they are now kept. It should also keep the existing warning about argument swaps, and extend it. The new arrowRight field shares the ImageView type with imageView, just as frameContainer and contentFrame share FrameLayout. Swapping either pair in the call would compile and bind the wrong view into a public field.

Take an inflated layout that contains all eleven ids. Today bind returns a binding with no route to the TabLayout: the local tabLayout in bind is passed to the constructor and dropped. With the new fields, binding.tabLayout is that same TabLayout object, and binding.viewPager is the ViewPager2 found under R.id.card_view. Now take a layout that holds every id up to R.id.title but lacks R.id.tab_layout. Both before and after, bind throws a NullPointerException whose message names tab_layout, because the failure path is untouched.

The existing uses in MainActivity (frameContainer, contentFrame, appBarLayout, imageView, titleText, and inflate with just a LayoutInflater) compile and behave the same, since no existing member is renamed or retyped. A test should bind a layout that contains all ids and check that each new field is identical to the view ViewFinder.findChild returns for its id. It should pay special attention to viewPager against R.id.card_view and swipeLayout against R.id.swipe_to_refresh_profile. It should also check that the missing-view message for a dropped tab_layout is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Wraps an inflated tabbed_pager layout with a CoordinatorLayout root, exposing six views plus the
+ * Wraps an inflated tabbed_pager layout with a CoordinatorLayout root, exposing twelve views plus the
  * root. bind requires eleven ids in order, casting the root once the first two are found, and
  * throws NullPointerException naming the first id that returns null. The inflate overloads inflate
  * R.layout.tabbed_pager and hand the result to bind.
@@ -41,11 +41,30 @@
      */
     public final FrameLayout contentFrame;
     public final TextView titleText;
+    /**
+     * Holds the ConstraintLayout with R.id.pager_bottom_layout.
+     */
+    public final ConstraintLayout bottomLayout;
+    /**
+     * Holds the LinearLayout with R.id.pager_head_layout.
+     */
+    public final LinearLayout headLayout;
+    public final ImageView arrowRight;
+    /**
+     * Holds the CustomSwipeRefreshLayout with R.id.swipe_to_refresh_profile.
+     */
+    public final CustomSwipeRefreshLayout swipeLayout;
+    public final TabLayout tabLayout;
+    /**
+     * Holds the ViewPager2 with R.id.card_view.
+     */
+    public final ViewPager2 viewPager;
     private final CoordinatorLayout rootView;
     /**
      * The tab layout, view pager, swipe layout, arrowRight and both inner layouts are required by
-     * bind but not kept. frameContainer and contentFrame are both FrameLayouts, so swapping them
-     * in the call compiles and binds the wrong one.
+     * bind and kept as public fields, so callers need not look them up again. frameContainer and
+     * contentFrame are both FrameLayouts, and imageView and arrowRight are both ImageViews, so
+     * swapping either pair in the call compiles and binds the wrong one.
      */
     private TabbedPagerBinding(CoordinatorLayout rootView, FrameLayout frameContainer,
                                FitTopSystemBarAppBarLayout appBarLayout, CoordinatorLayout coordinatorLayout,
@@ -60,6 +79,12 @@
         this.contentFrame = contentFrame;
         // titleText is the view found under R.id.title.
         this.titleText = title;
+        this.bottomLayout = bottomlayout;
+        this.headLayout = headLayout;
+        this.arrowRight = arrowRight;
+        this.swipeLayout = swipelayout;
+        this.tabLayout = tabLayout;
+        this.viewPager = viewPager;
     }
     public static TabbedPagerBinding bind(View rootView) {
         int id = R.id.ads_container;
